A file download blocks its caller until the whole body has been copied, and says nothing along the way. On a slow link the caller cannot show how far a large case file has come, and has no way to give up once the copy has started. Callers should be able to follow a download as it runs, with bytes received and the expected size when the server states it, and to stop it partway. A stopped download should end promptly, return null and leave no partial file behind. Existing download calls must keep working as they do.

The sync client's `download` takes a URL and a target path and copies the response body into a `FileOutputStream` in a loop, one buffer of up to 4096 bytes at a time. Inside that loop there is only the write. Nothing counts the bytes, nothing looks at the length the entity declares, and nothing asks whether the caller still wants the file. Until the loop meets the end of the stream, the calling thread simply waits.

That suits small files and becomes awkward for anything larger. `SyncCasesDownloadUtil` calls this method with a URL and a save path and keeps the returned string, so all it learns is the final outcome. Watching the size of the target file from another thread would give a rough count, but not the expected total, and it would still offer no way to stop. The copy loop is the one place where both numbers are at hand and where stopping is simple.

I want one callback that serves both needs: it receives the bytes so far and the total, and its boolean answer says whether to go on. A separate cancel method on the client would be worse. The client has no notion of an individual download, so a cancel flag there would hit whichever download happened to be running. A return value belongs to exactly one call and needs no shared state or locking. It does mean a stop takes effect only when a block arrives, so a read that is stalled still has to return or fail first. I accept that and state in the interface comment that the callback runs after each block.

The two-argument `download` stays with the same signature and passes a null listener to the new three-argument form. With null the condition in the loop is false at its first half, so the same bytes are written in the same order, and the only extra work is a `long` addition per block. The existing caller therefore compiles and gets what it gets today.

Take a body of 10,000 bytes with a declared length, and assume each read fills the buffer when it can. Today the file ends up with 10,000 bytes and the caller gets "200", with no sign of life in between. With a listener that always returns true, the result is the same, and the listener sees 4096, 8192 and 10000, each against a total of 10000. If it returns false at 8192, the third block is never copied, the method returns null and the target file is gone.

Some servers send no length, for example with chunked encoding. `getContentLength` then gives a negative number, and I pass it through as it is and document it. Replacing it with zero would invite a division by zero in a percentage calculation, and hiding the callback would take away the ability to stop. A 404 creates no file and never enters the loop, so the listener is not called at all; the same goes for an empty body, which yields no blocks.

Stopping needs more than leaving the loop. As I understand this HttpClient line, closing an entity stream early can read the rest of a body of known length so that the connection can be reused. For a large file that would make the stop nearly as slow as the download. So I keep the `HttpGet` in a local variable and call `abort` on it before returning, which drops the connection instead.

Aborting has a consequence for the cleanup. Closing the response stream after an abort may throw, and the `finally` block closes the input first, inside the same `try` as the output. A throw there would skip `out.close()` and leave the file handle open. I therefore close the output first. Errors from closing are still swallowed. The deletion comes after that `try`, so it happens even when closing the input fails, and it never runs on a file that is still open for writing.

Deleting on a stop differs from what happens on a failure, where the bytes already written stay in the file. I leave the failure case alone, because nothing asked for it to change. A deliberate stop is different: the caller has said the file is unwanted. Any earlier file at that path is already truncated when the `FileOutputStream` opens, so the deletion loses nothing more. Null fits as the result, since it is already the answer for a download that did not complete, and a caller that returned false knows the reason. Returning false on the very last block also counts as a stop, which keeps the rule simple.

A test against a small local server should pin down that the reported counts rise and end at the body length, that the total is negative without a declared length, and that a 404 triggers no callback. It should also check that a stop returns null promptly, leaves no file, and does not wait for a body the server is still sending slowly. Finally, the two-argument call should return "200" and write an identical file.

@@ -3,7 +3,8 @@
  * clients build a new DefaultHttpClient through createClient for each request. The async client
  * starts one thread per call and passes the response to an AsyncHttpResponseHandler. The sync
  * client blocks the calling thread and turns every outcome into a return value: "" from get,
- * "error: …" text from post, and a status string or null from download.
+ * "error: …" text from post, and a status string or null from download. A download can also report
+ * to a DownloadProgressListener, which may stop it partway.
  */
 package com.chinamobile.ots.util.http.manager;
 
@@ -55,6 +56,23 @@
 		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
 		HttpConnectionParams.setSoTimeout(params, TIMEOUT);
 		return new DefaultHttpClient(params);
+	}
+
+	/**
+	 * Follows a running download and decides whether it goes on.
+	 */
+	public interface DownloadProgressListener {
+
+		/**
+		 * Called on the downloading thread after each block is written, so it should return
+		 * quickly. It is not called when there is no body to save.
+		 *
+		 * @param received bytes written to the file so far
+		 * @param total    expected size in bytes, or a negative number when the server doesn't
+		 *                 state it
+		 * @return true to go on, false to stop the download
+		 */
+		boolean onProgress(long received, long total);
 	}
 
 	public static class OTSAsyncHttpClient {
@@ -146,10 +164,21 @@
 		 * 下载文件到saveFile，返回HTTP状态码文本（如"200"），出错返回null
 		 */
 		public String download(String url, String saveFile) {
+			return download(url, saveFile, null);
+		}
+
+		/**
+		 * Downloads like the method above and reports to progressListener, which may be null.
+		 * When the listener stops the download, the partial file is deleted and the result is
+		 * null.
+		 */
+		public String download(String url, String saveFile, DownloadProgressListener progressListener) {
 			InputStream in = null;
 			OutputStream out = null;
+			boolean stopped = false;
 			try {
-				HttpResponse response = createClient().execute(new HttpGet(url));
+				HttpGet request = new HttpGet(url);
+				HttpResponse response = createClient().execute(request);
 				int code = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
 				// A non-200 code returns its text, such as "404", without creating the file, so
@@ -163,10 +192,20 @@
 					}
 					in = entity.getContent();
 					out = new FileOutputStream(file);
+					long total = entity.getContentLength();
+					long received = 0;
 					byte[] buffer = new byte[4096];
 					int len;
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
+						received += len;
+						if (progressListener != null && !progressListener.onProgress(received, total)) {
+							stopped = true;
+							// Without the abort, closing the stream could first read the rest of
+							// the body.
+							request.abort();
+							return null;
+						}
 					}
 				}
 				// A failure partway through the copy returns null, and the bytes already written
@@ -179,12 +218,17 @@
 				// Both streams are closed whether the download succeeds or fails, and errors from
 				// closing are ignored.
 				try {
+					// The file comes first, because closing the response stream may throw after an
+					// abort.
+					if (out != null)
+						out.close();
 					if (in != null)
 						in.close();
-					if (out != null)
-						out.close();
 				} catch (Exception e) {
 				}
+				if (stopped) {
+					new File(saveFile).delete();
+				}
 			}
 		}
 	}
